Several actor tests promise more in their comments than their assertions check, so regressions could pass unnoticed. The lane test says a second UP leaves the hero on lane 2, but it asserts before any frame has passed, so a lane move that starts a frame late would not be caught. KEY_7 in the first chapter is also only checked at once. The bolt test never shows that ready stays false after landing. The one-shot test never shows the minion is removed on exactly the 31st update. The mirror test never shows an unmirrored demon drawing elsewhere. Each of these claims should be pinned down.

The tests in this class lean on their comments to state what the actors must do, and in five places the assertions check less than the comment says. They do not fail today. They pass whether or not the behaviour they describe holds. I want each claim turned into a check that fails when the behaviour is wrong, without loosening anything that is already asserted.

In the lane test, the first UP is followed by frames(4) before its lane and baseline are read, and the comment says these four frames let a lane move finish. The second UP is followed at once by assertEquals(2, Board.hero.lane), with no frame stepped. If the hero wrongly started a move to a further lane, the lane field would most likely still read 2 at that point, so the check proves nothing. I give the second UP the same four frames. Then I assert lane 2, y 268 and stateId 5, the same three values checked after the first UP. The DOWN presses that follow still start from lane 2, so frames(4) after each DOWN still lands on lane 0 and y 300.

The same test presses KEY_7 and reads stateId in the same breath. The comment says that in the first chapter KEY_7 leaves the hero standing, while from play(2) it puts the hero into state 7. A bolt that began a frame later would slip through. So I keep the immediate check and add one after frames(4). At that point stateId must still be 5, dashing must be false, and the hero must still be on lane 0 at y 300. dashing is the flag the bolt test waits on, so it is the right sign that no bolt was sent.

In the bolt test, the comment says ready stays false for some time after the bolt lands and is true again within 50 frames. Today only the second half is checked: frames(50) and then assertTrue. A hero that recharged on the very frame the dash ended would pass. I split the wait into frames(1), where ready must still be false, and then frames(49). The total stays at 50 frames, so the final assertTrue tests exactly what it tests now. I also considered pressing KEY_7 while the hero is not ready, to show that no second bolt flies. But that could change the hero's state and the recharge timing in ways the comments do not describe, so I leave it out.

The one-shot test runs 40 updates and only looks at minion.removed afterwards. The comment is precise: a minion in state 3 counts tick once per update, so on the 31st update tick passes 30 and removed is set. The 31st update is the loop pass with i equal to 30. An assertion inside the loop after every update, assertEquals(i >= 30, minion.removed), pins both sides of that claim. For i = 29, after the 30th update, tick is 30, which does not pass 30, so removed must be false. For i = 30, tick is 31, so removed must be true, and it stays true to the end. Today a minion removed after 5 updates or after 39 would satisfy the test equally well. The final assertTrue(minion.removed) stays. I also extend the comment above the loop so it says the loop checks this.

The mirror test draws one filled quarter arc, from 0 to 90 degrees, with the demon facing direction 1. It reads red at (84, 84) and white at (96, 84) inside the mirrored box that spans 80 to 100. That shows where the arc lands, but not that direction caused it. A model that drew every arc flipped would pass too. I add a second demon on the same model, set to direction 0, which is probably the unmirrored facing. It paints into its own fresh image so the two drawings cannot mix. Its box spans 100 to 120 and is centred at x 110. The arc should fill the upper right quarter, so (116, 84) reads 0xFF0000 and (104, 84) reads 0xFFFFFF. Both points lie about 8.5 pixels from the centre (110, 90), inside the radius of 10, and they mirror the original sample points across x 100.

These additions use only what the file already calls: frames, the hero fields, Demon.setDirection, Demon.paint, Image.createImage and getRGB with the same alpha mask. assertEquals on two booleans autoboxes under JUnit 4, so it needs no new import. No existing assertion is removed or weakened, and every comment I touch stays true of the lines around it.

@@ -56,7 +56,12 @@
         assertEquals(268, Board.hero.y);
         assertEquals(5, Board.hero.stateId);
         press(UP);
+        // The second UP gets the same four frames as a real lane move, so a move that only starts
+        // on a later frame still shows up here.
+        frames(4);
         assertEquals(2, Board.hero.lane);
+        assertEquals(268, Board.hero.y);
+        assertEquals(5, Board.hero.stateId);
         press(DOWN);
         frames(4);
         press(DOWN);
@@ -65,8 +70,13 @@
         assertEquals(300, Board.hero.y);
         press(KEY_7);
         // In the first chapter KEY_7 leaves the hero standing, while from play(2) it puts the hero
-        // in state 7.
-        assertEquals(5, Board.hero.stateId);
+        // in state 7. A few frames later the hero must still stand on lane 0 with no bolt out.
+        assertEquals(5, Board.hero.stateId);
+        frames(4);
+        assertEquals(5, Board.hero.stateId);
+        assertFalse(Board.hero.dashing);
+        assertEquals(0, Board.hero.lane);
+        assertEquals(300, Board.hero.y);
     }
 
     @Test
@@ -117,9 +127,11 @@
             }
         });
         assertFalse(Board.hero.ready);
-        // After the bolt lands, ready stays false for some time; within 50 frames it must be true
-        // again.
-        frames(50);
+        // After the bolt lands, ready stays false for some time, so it is still false one frame
+        // later; within 50 frames it must be true again.
+        frames(1);
+        assertFalse(Board.hero.ready);
+        frames(49);
         assertTrue(Board.hero.ready);
     }
 
@@ -144,7 +156,8 @@
         sorceress.setState((byte) 5);
         // Each actor is put into a play-once sequence and given 40 updates, enough for each of
         // them to reach onLoopEnd. A minion in state 3 counts tick once per update, so on the 31st
-        // update tick passes 30 and removed is set.
+        // update tick passes 30 and removed is set, and not before; the loop checks this after
+        // every update.
         for (int i = 0; i < 40; i++) {
             hero.update();
             demon.update();
@@ -154,6 +167,8 @@
             wall.update();
             gate.update();
             sorceress.update();
+            // i == 30 is the 31st update
+            assertEquals(i >= 30, minion.removed);
         }
         assertEquals(5, hero.stateId);
         assertFalse(hero.hurt);
@@ -199,6 +214,16 @@
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
         image.getRGB(pixel, 0, 1, 96, 84, 1, 1);
         assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        // Facing the other way, the same arc fills the upper right quarter of a box spanning 100
+        // to 120, so the mirroring comes from the direction and not from the model.
+        Demon unmirrored = new Demon(model, 100, 100, 0);
+        unmirrored.setDirection((byte) 0);
+        Image plain = Image.createImage(240, 320);
+        unmirrored.paint(plain.getGraphics());
+        plain.getRGB(pixel, 0, 1, 116, 84, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        plain.getRGB(pixel, 0, 1, 104, 84, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
     }
 
     @Test
